The async service worker only accepts queued items shaped as an Object[] holding the input and its receive protocol. Code that wants to run a service asynchronously without an HTTP request behind it has no protocol to pass. If it queues the JexData alone, the worker fails before the service even starts. The worker should also accept a bare JexData item, run the service the same way, and have nothing to release afterwards.

Today `process` casts the queued object to `Object[]`, takes index 0 as the `JexData` input and, in the finally block, casts index 1 to `AbstractPerformReceiveProtocol` and hands it to `HttpServerAdapter.release`. The async HttpServerAdapter queues exactly that pair, so the HTTP path works. Anyone else who wants to push work through this worker has no receive protocol to give it. A bare `JexData` item fails on the very first cast with a ClassCastException. That cast sits before the try block, so the error is not logged like other service errors. It propagates out of `process`, and the service never runs.

I want one place that knows the shapes of a queued item. I add two small protected helpers, `getInput` and `getProtocol`. A `JexData` item is its own input and has no protocol. An `Object[]` item keeps today's meaning, with index 0 as the input and index 1 as the protocol. `process` calls both helpers up front and keeps the protocol in a local. The finally block then releases it only when it is non-null. I could have put `instanceof` checks inline at both spots in `process`, but then the item layout would be described twice. Protected helpers also let a subclass accept other shapes later, much as `getServiceInfo` is already protected.

For the existing path nothing changes. With `new Object[] {data, protocol}`, `getInput` returns `data` and `getProtocol` returns `protocol`. The service is looked up by `data._getId()`, and `protocol` is released in finally exactly as before. With a bare `data`, the present lines throw a ClassCastException from `process` and nothing runs. The new lines look up and execute the service, free and close the context, and skip the release because the protocol is null. A null item still returns early before either helper is called.

I deliberately do not treat a short `Object[]` as protocol-less. An array of length one is still a malformed HTTP item and should keep failing the way it does now, rather than silently skipping a release. Reading the protocol before the try block is fine: for an `Object[]` item the index-1 cast was happening in finally anyway, and for a bare `JexData` it cannot fail. A mistyped element at index 1 now fails before the service runs instead of after, which is safer than running a service whose request can never be released. The class comment, the comment above the input extraction and the `process` javadoc all describe the item as always carrying a protocol, so they need updating.

A test should queue a `new Object[] {data, protocol}` and check that the protocol is released after the service runs. It should also queue a bare `JexData` with a known service id and check that the service executes, the context is closed and `process` returns normally.

@@ -1,7 +1,8 @@
 /*
- * Runs one queued HTTP service call on a worker thread. It takes the input and its receive
- * protocol from the queued item and looks up the service. It then sets up a context, executes the
- * service and frees the context. Finally it closes the context and releases the protocol. The
+ * Runs one queued HTTP service call on a worker thread. It takes the input and, when present, its
+ * receive protocol from the queued item and looks up the service. It then sets up a context,
+ * executes the service and frees the context. Finally it closes the context and releases the
+ * protocol, if the item carried one. The
  * worker keeps no state beyond the adapter config given by its creator, and its lifecycle hooks do
  * nothing.
  */
@@ -48,15 +49,37 @@
     }
     
     /**
-     * The item is the input and its protocol; a null item is ignored. Any error is logged and
+     * Takes the JexData input from a queued item. The item is either an Object[] with the input
+     * at index 0, as queued by the async HttpServerAdapter, or a bare JexData queued without a
+     * receive protocol.
+     */
+    protected JexData getInput(Object obj) {
+        if (obj instanceof JexData) return (JexData)obj;
+        return (JexData)((Object[])obj)[0];
+    }
+    
+    /**
+     * Takes the receive protocol from a queued item; a bare JexData item carries none and
+     * yields null.
+     */
+    protected AbstractPerformReceiveProtocol getProtocol(Object obj) {
+        if (obj instanceof JexData) return null;
+        return (AbstractPerformReceiveProtocol)((Object[])obj)[1];
+    }
+    
+    /**
+     * The item is the input and its protocol, or a bare JexData input without a protocol; a null
+     * item is ignored. Any error is logged and
      * swallowed, so one failed service does not stop the worker.
      */
     public void process(Object obj) throws Throwable {
         if (LOG.isDebug()) LOG.error(new Object[] {"비동기 처리중 시작 ", obj});
         if (obj == null) return;
-        // The item must be an Object[] with the JexData input at index 0 and the
-        // AbstractPerformReceiveProtocol at index 1, as queued by the async HttpServerAdapter.
-        JexData input = (JexData)((Object[])obj)[0];
+        // The item is either an Object[] with the JexData input at index 0 and the
+        // AbstractPerformReceiveProtocol at index 1, as queued by the async HttpServerAdapter,
+        // or a bare JexData queued without a protocol.
+        JexData input = getInput(obj);
+        AbstractPerformReceiveProtocol protocol = getProtocol(obj);
         JexData result = null;
         JexContext context = null;
         ServiceInfo serviceInfo = null;
@@ -75,7 +98,8 @@
             // the protocol release below still runs.
             if (context != null) try { context.close(); } catch(Throwable tt) {}
             // The request's temp files (uploaded FILE items) stay until the service is done.
-            HttpServerAdapter.release((AbstractPerformReceiveProtocol)((Object[])obj)[1]);
+            // A bare JexData item has no protocol to release.
+            if (protocol != null) HttpServerAdapter.release(protocol);
         }
     }
 
